On the novel cover screen the password submit button stays live while a password check is running. A second tap sends the same password again, and a quick double tap on a wrong password shows the failure toast twice. A double tap on a correct one shows the success toast twice and reloads the novel twice. After an accepted password, a reload that fails or returns the same status leaves the user with no way to see that the attempt is over. The button should accept one attempt at a time and become usable again once that attempt has settled.

When the password button is tapped, `onClick` takes the `else` branch. It hides the keyboard, reads `mTextPassword`, and queues an `ApiRequest` that POSTs `password` to `api/novel/<id>/password`. Two separate `HttpPostResponseListener` instances handle the outcome. `onResponse` shows the success toast and calls `mModelPublicNovel.reloadData()`. `onErrorResponse` shows the failure toast. Nothing records that a request is in flight, and nothing touches the submit button, so every tap queues another independent POST.

Two quick taps with a wrong password such as "abc" currently send two POSTs and show "認証に失敗しました" twice. Two quick taps with the right password send two POSTs, show "パスワード認証に成功しました" twice, and call `reloadData()` twice. The first reload reaches `onSetData` with a different `require_password`, so it finishes the activity and starts a fresh `NovelCoverActivity`. The second reload then lands on a fragment whose activity is already finishing. That is wasted traffic at best, and confusing feedback for the user.

The flow does not really end when the POST succeeds. It ends when the reload comes back. If `onSetData` receives a novel whose `require_password` matches the current `mNovel`, or receives null, nothing happens. `onSetDataError` is empty. So a busy-state fix cannot simply clear on the HTTP response. It has to hold across the reload and clear once the reload settles, unless the screen is being replaced anyway.

I track two flags. `mPasswordPending` means an attempt is under way, from the tap until it settles. `mAwaitingReload` means the POST succeeded and the next `onSetData` or `onSetDataError` is the reload that belongs to this attempt. I need the second flag because `onSetData` and `onSetDataError` probably also fire for the ordinary initial load of the cover. If I cleared the busy state on any `onSetData`, an initial load arriving while the POST is still running would re-enable the button too early.

The obvious alternative is to look at `mModelPublicNovel` to see whether a load is running. But the model's API is only known here through `getNovelData()` and `reloadData()`. A local flag covers both the POST phase and the reload phase, so it is simpler and it does not depend on the model.

I keep a reference to the submit view so I can disable it. I look it up in `onCreateView` with `R.id.buttonSubmitPassword`, the id `onClick` already compares against. I store it as a plain `View`, because only its id is known, not its widget type, and `setEnabled` exists on `View`. A small helper, `setPasswordPending`, sets the flag and the enabled state together and tolerates a null view in case some layout lacks the button. In `onCreateView` I call that helper with the current flag instead of resetting it to false. If the view is rebuilt while a request is still out, the new button starts disabled rather than inviting a duplicate.

In `onClick`, the password branch first returns when `mPasswordPending` is set. Then it marks the attempt pending and carries on exactly as before. The keyboard hiding, the empty-string behaviour, the field name and the URL are all unchanged, so the server sees the same request, just no more than one per attempt. Disabling the button should already stop further taps. The flag check guards against a tap already queued before the disable takes effect. It also covers the case where the base class probably re-enables the button somewhere.

`onErrorResponse` clears the pending state before its `getActivity() == null` check. A failed POST always ends the attempt, even if the toast cannot be shown. `onResponse` keeps its early return when detached. Past that check, it sets `mAwaitingReload` just before `reloadData()`, so a reload that answers synchronously from a cache is still recognised as this attempt's reload.

In `onSetData`, the existing reopen branch now returns right after `myStartActivity`. That path finishes the activity, so the button's state no longer matters. The rest of the method is the "status unchanged or no data" case. When `mAwaitingReload` is set, it clears that flag and the pending state, so the user can try again. `onSetDataError` gets the same logic. Its comment said load errors are simply ignored, which would no longer be true, so I reword it. It should say the screen still stays as it was, but a failed reload after an accepted password frees the button.

The reopen condition is untouched, and so is `mNovel = novel`. The read path is untouched too: the `Button01` handling, the section caching into `TmpListNovelSectionHolder`, and the `myStartActivity` call with `ANIMATION_TYPE_UPDOWN`. Tests that click `Button01` on the cover fragment still go through the same branch and get the same intent. No public name changes, and the toast texts and request parameters stay as they are.

With the new lines, double-tapping "abc" gives one POST and one failure toast, and the button is enabled again once the error arrives. Double-tapping the correct password gives one POST, one success toast and one `reloadData()`. If the reload shows `require_password` changed from true to false, the activity is reopened as before. If it comes back unchanged, the button becomes usable again. If the reload fails, the button also becomes usable again instead of staying dead.

A test should pin down these cases. Performing two clicks on the submit button should queue only one request, and the button should be disabled in between. After a simulated error response, the button should be enabled again. After a simulated success followed by `onSetData` with an unchanged `require_password`, the button should be enabled. An `onSetData` delivered while the POST is still outstanding, before any success, should leave the button disabled.

@@ -38,6 +38,14 @@
 import jp.tornelia.models.TmpListNovelSectionHolder;
 
 public class FragmentNovelCoverSummary extends FragmentCoverSummary {
+    // True from a password submit until that attempt has settled (error response, or the reload
+    // that follows a successful one). While set, further submits are ignored.
+    private boolean mPasswordPending = false;
+    // True once the password was accepted and the reload it triggered has not yet delivered data
+    // or an error. Used to tell that reload apart from other loads of the cover.
+    private boolean mAwaitingReload = false;
+    private View mSubmitPasswordButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +56,11 @@
         Button playButton = (Button)view.findViewById(R.id.Button01);
         playButton.setOnClickListener(this);
         playButton.setText(R.string.cover_summary_novel);
+
+        // The password submit button is disabled while an attempt is still running, including
+        // when the view is rebuilt during one.
+        mSubmitPasswordButton = view.findViewById(R.id.buttonSubmitPassword);
+        setPasswordPending(mPasswordPending);
 
         return view;
     }
@@ -69,6 +82,10 @@
 
             ((BaseActivity) getActivity()).myStartActivity(intent, Constants.ANIMATION_TYPE_UPDOWN);
         }else {
+
+            // Only one password attempt at a time; repeated taps while one is running are ignored.
+            if (mPasswordPending) return;
+            setPasswordPending(true);
 
             ((BaseActivity)getActivity()).hideKeyBoard();
             RequestQueue queue = TorneliaApplication.getRequestQueue();
@@ -110,15 +127,37 @@
             intent.setClass(getActivity().getApplicationContext(), NovelCoverActivity.class);
             intent.putExtra("PublicNovel",(Parcelable)mNovel);
             ((BaseActivity)getActivity()).myStartActivity(intent);
+            return;
+        }
+        // The status did not change, so this screen stays. If this load was the reload after an
+        // accepted password, the attempt is over and the submit button is usable again.
+        if (mAwaitingReload) {
+            mAwaitingReload = false;
+            setPasswordPending(false);
         }
     }
 
     /**
-     * Load errors are ignored here, and the screen stays as it was.
+     * Load errors leave the screen as it was. If the failed load was the reload after an accepted
+     * password, the submit button is made usable again so the user can retry.
      */
     @Override
     public void onSetDataError() {
+        if (mAwaitingReload) {
+            mAwaitingReload = false;
+            setPasswordPending(false);
+        }
+    }
 
+    /**
+     * Records whether a password attempt is running and enables or disables the submit button to
+     * match.
+     */
+    private void setPasswordPending(boolean pending) {
+        mPasswordPending = pending;
+        if (mSubmitPasswordButton != null) {
+            mSubmitPasswordButton.setEnabled(!pending);
+        }
     }
 
     public class HttpPostResponseListener implements Response.Listener<ApiResult>, Response.ErrorListener {
@@ -128,12 +167,16 @@
             // the Toast and reload would run with no context.
             if (getActivity() == null) return;
             Toast.makeText(FragmentNovelCoverSummary.this.getActivity(),"パスワード認証に成功しました",Toast.LENGTH_SHORT).show();
-            // The model is reloaded so the novel's data reflects the accepted password.
+            // The model is reloaded so the novel's data reflects the accepted password. The
+            // attempt stays pending until that reload delivers data or an error.
+            mAwaitingReload = true;
             mModelPublicNovel.reloadData();
         }
 
         @Override
         public void onErrorResponse(VolleyError error){
+            // A rejected or failed submit ends the attempt, even when no toast can be shown.
+            setPasswordPending(false);
             if (getActivity() == null) return;
             Toast.makeText(FragmentNovelCoverSummary.this.getActivity(),"認証に失敗しました",Toast.LENGTH_SHORT).show();
         }
